On the 32-column receipt, a row whose left text and amount do not both fit is printed as one overlong line, with no padding between the two. The amount runs straight into the unit of measure, and its last digits spill onto the next line of paper. This can hit the quantity row and each of the totals rows, and large amounts or long units are enough to trigger it. Amounts must stay whole, readable and right-aligned in those cases, and clearly separate from the text before them. Rows that already print properly should look exactly as they do now.

Each row that carries an amount is built the same way: take the left text, subtract its length from 32, subtract the length of the formatted amount, and pass the result to repeat as the number of spaces. That is right while the two parts fit. When they do not, the count is negative, the loop in repeat never runs, and the two strings are joined directly. The existing comment on the quantity row even says that the row then becomes longer than the width.

Take a quantity row of "  12,500.00 kilogram", which is 20 characters, and an amount of "1,250,000,000.00", which is 16. The count is 32-20-16 = -4, so the row becomes "  12,500.00 kilogram1,250,000,000.00", 36 characters long. The amount is glued to the unit, and the last four characters, "0.00", probably land at the left edge of the next line, because a receipt printer normally wraps at its width. On a sales summary that is worse than untidy: the first line ends in what looks like a different number.

The totals rows share the weakness. The grand total is the most exposed, since it is the sum over all rows and also carries the currency code. With a label of "Total Amount: " (14 characters) and "IDR 1,250,000,000.00" (20), the count is -2 and the final "00" is pushed off the line. The discount row loses two more columns to its parentheses.

The remedy I want is to move the amount to a line of its own, still ending at column 32, whenever the pair does not fit. Shortening the left text would hide the quantity or the unit, and cutting the amount is out of the question on a report of money. Forcing a single space between the parts would stop them touching, but would make the row longer still and leave the amount broken across lines. With the extra line, the first example prints the quantity and unit, then 16 spaces and the whole amount. The grand total prints its label, then 12 spaces and the 20 characters of currency and amount.

The same arithmetic is written out five times, so correcting it in place would mean five copies of the same branch. I will put the layout decision in one small private method, alignRow, that takes the left and right text and returns the finished row. The callers keep appending the closing newline themselves, so the conditions that decide whether the discount and tax rows appear are not touched. repeat stays public with the same behaviour and still produces the padding, and the local variables that held the remaining width go away.

The exact-fit case needs care. With "  4,000.00 kilogram" (19 characters) and "12,000,000.00" (13) the count is zero, so nothing overflows, yet the output reads "kilogram12,000,000.00". That is the same readability fault, so it should split as well, giving 19 spaces before the amount on the second line. The totals labels, however, end in ": ", so at zero padding they already have a space before the amount and print properly today. The method therefore accepts a full row only if the left text ends in a space. Any positive count gives the same string as before.

Some extremes remain. If the left text alone is longer than 32 characters, it is still up to the printer to wrap it, but the amount now starts on a fresh line and stays intact. An amount longer than 32 characters cannot fit on any line; it gets no padding, because repeat returns an empty string for a negative count. Neither case loses any text.

LogoPrintJobTask only constructs the printer and calls print(), so nothing changes for it beyond the paper output. A test should pin the boundary: one character of padding stays on one line, zero padding splits after a unit but not after a label ending in a space, and an overflow of one character splits. In each split, the second line should be exactly 32 characters long and end with the full amount.

@@ -95,12 +95,10 @@
                     // Quantity row: a two-space indent, then quantity and unit of measure on the
                     // left, with the gross amount right-aligned to column 32. For "  2 pcs" (7
                     // chars) and "15.00" (5 chars) the padding is 32-7-5 = 20 spaces. If the two
-                    // parts together pass 32, repeat gets a negative count, adds no spaces, and
-                    // the row is longer than the width.
+                    // parts do not fit side by side, alignRow puts the amount on the next line.
                     r = "  "+app.getQuantityFormat().format(reportSalesByProductByTeamDTO.getTotalQtyTeam())+" "+reportSalesByProductByTeamDTO.getArticle().getUom();
-                    int ln=32-r.length();
                     String rights=app.getAmountFormat().format(reportSalesByProductByTeamDTO.getTotalGross());
-                    r = r+repeat(" ",ln-rights.length())+rights;
+                    r = alignRow(r,rights);
                     builder.append(r);
                     builder.append("\n");
                     totalGross +=reportSalesByProductByTeamDTO.getTotalGross();
@@ -119,9 +117,8 @@
                 builder.append("\n");
 
                 String r1=app.getResources().getString(R.string.text_receipt_grossamount)+": ";
-                int ln1=32-r1.length();
                 String rights1=app.getAmountFormat().format(totalGross);
-                r1=r1+repeat(" ",ln1-rights1.length())+rights1;
+                r1=alignRow(r1,rights1);
 
                 // Gross is shown only when it differs from net or when tax is non-zero. The 0.0001
                 // tolerance treats tiny floating-point differences as equal.
@@ -132,9 +129,8 @@
 
 
                 r1=app.getResources().getString(R.string.text_receipt_total_discount)+": ";
-                ln1=32-r1.length();
                 rights1="("+app.getAmountFormat().format(totalDiscount)+")";
-                r1=r1+repeat(" ",ln1-rights1.length())+rights1;
+                r1=alignRow(r1,rights1);
                 // The discount row and the tax row below are skipped when their totals are within
                 // 0.0001 of zero. The total amount row is always printed.
                 if (!(Math.abs(totalDiscount) < 0.0001)){
@@ -146,9 +142,8 @@
 
 
                 r1=app.getResources().getString(R.string.text_receipt_total_tax)+": ";
-                ln1=32-r1.length();
                 rights1=app.getAmountFormat().format(totalTax);
-                r1=r1+repeat(" ",ln1-rights1.length())+rights1;
+                r1=alignRow(r1,rights1);
                 if (!(Math.abs(totalTax) < 0.0001)){
                     builder.append(r1);
                     builder.append("\n");
@@ -156,11 +151,10 @@
 
 
                 r1=app.getResources().getString(R.string.text_receipt_total_amount)+": ";
-                ln1=32-r1.length();
                 // The currency code prefixes the grand total and counts toward its width when the
                 // padding is computed.
                 rights1=app.getCurrencyCode()+" "+app.getAmountFormat().format(totalAmount);
-                r1=r1+repeat(" ",ln1-rights1.length())+rights1;
+                r1=alignRow(r1,rights1);
                 builder.append(r1);
                 builder.append("\n");
 
@@ -191,4 +185,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lays out one row with left at the margin and right ending at column 32. When the two do not
+     * fit on one line, or would touch with no space between them, right goes on a line of its own
+     * below left, still ending at column 32. The closing newline is left to the caller.
+     */
+    private String alignRow(String left, String right) {
+        int padding=32-left.length()-right.length();
+        // Text that already ends in a space, such as a totals label, may fill the row exactly.
+        boolean fits=padding>0 || (padding==0 && left.endsWith(" "));
+        if (fits) {
+            return left+repeat(" ",padding)+right;
+        }
+        return left+"\n"+repeat(" ",32-right.length())+right;
+    }
 }
